The describe methods that announce a value (ad progress, time remaining, volume percent and video progress) trust whatever values the caller passes. A missing value makes the string formatting throw and crashes the caller in the middle of a player update. A null value is spoken as the word "null", and a blank one leaves an empty gap in the sentence. A stray specifier in a string also throws. These updates should never crash playback or read out nonsense. A bad value should leave the view's current description in place, and a string that needs no values should still be applied.

Every describe method ends in applyDescription. That method runs String.format on the resolved string whenever the argument array is non-null, and a varargs call with no values produces a non-null array. So the formatter runs even for labels such as PLAY or PAUSE, which are given no values. For the four value-carrying methods, describeAdProgress, describeTimeRemaining, describeVolumePercent and describeVideoProgress, the varargs array goes straight through setFormattedDescription and setDescriptionRes into the formatter without any check.

This fails in three ways. If a caller passes no values, the array is empty. If the label string contains a specifier, as it very likely does for these four labels, String.format throws a MissingFormatArgumentException. That exception is unchecked, so it propagates out of the describe call and into whatever player code was updating the view. If a caller passes a null element, the formatter does not complain. It prints the four letters "null" where the seconds or percentage should be, and a screen reader speaks them. A blank string produces a sentence with a hole in it. The third way is the explicit (String[]) null case. Here the args != null check takes the other branch and the raw resource text is applied, so any format specifier in it is read aloud literally.

There is one more source of the same exception, and it is independent of the callers. If a translated string ever contains a lone percent sign, the formatter throws an UnknownFormatConversionException even when no values were passed. That would break describePlay, describePause or the mode descriptions for everyone using that locale.

Take two concrete cases under the present code, assuming the time-remaining label carries a single %s. describeTimeRemaining(v) with no values reaches String.format with an empty array and throws. describeVolumePercent(v, (String) null) sets a description in which the percentage reads "null". After the change, both calls return without touching the view, so it keeps whatever it said before. describeTimeRemaining(v, "1:05") still yields the label text with 1:05 in the specifier's place, exactly as now.

I split the fix along a line the code already suggests. Value validation belongs to the methods whose label needs a value. Only they know that an empty array is wrong. For PLAY, an empty array is the normal case. So I route those four methods through a small helper that checks the values and only then calls setFormattedDescription. The values count as usable when the array is non-null and non-empty and no element is null or blank after trimming. Doing this check inside applyDescription would be wrong, because applyDescription cannot tell whether a string is supposed to take values. It would either reject every no-value label or let empty arrays through for the value labels. The helper also keeps setFormattedDescription's own null-label check in force.

Skipping the update, rather than substituting a placeholder, follows the convention the file already uses. A null Resources in setDescriptionRes leaves the previous description in place. A stale but sensible description such as the last known remaining time is far better for a screen-reader user than "null" or a crash. The values arrive with every progress tick, so the next good value corrects the text within moments.

applyDescription still needs its own guard, because a mismatch between the string and the values can also come from the resource side. A translation may have two specifiers where the code supplies one, or may contain a stray percent sign. So I wrap String.format in a catch for IllegalFormatException. That is the common unchecked parent of MissingFormatArgumentException, UnknownFormatConversionException and the other formatter failures, and it lives in java.util, so the new import comes from the standard library.

The fallback depends on whether values were supplied. With no values, the string has nothing to fill and is already the complete sentence, so it is applied as it stands. This keeps describePlay and the mode descriptions working even with a stray percent sign. With values, a failed format means the sentence cannot be built correctly, so the update is skipped like the other invalid cases.

I deliberately keep String.format for no-value strings rather than bypassing it. Today a no-value string written with %% is shown as a single percent sign. Bypassing the formatter would suddenly display the doubled sign, which is a visible change nobody asked for. The explicit null-array branch also keeps its present behaviour and applies the raw text. That branch is now only reachable through setDescriptionRes callers that pass null themselves, because the value methods filter a null array out first. The specifiers are filled in order as before, and extra values beyond the specifiers are still ignored by the formatter as they are now.

Several comments have to follow. The file header describes the call chain, so it gains a sentence saying the value methods go through the new check and that missing or unusable values, or a string that cannot be formatted, leave the description unchanged. The comment inside applyDescription currently explains only the empty-array and fill-in-order behaviour. It needs to say what happens when formatting fails. The helper gets a short javadoc stating which values are rejected and why the update is skipped.

A caller will notice the following changes. The four value methods no longer throw when given no values or mismatched values, and they no longer speak "null" or a blank gap; in all those cases the view keeps its previous description. Any describe call whose string cannot be formatted no longer throws. A string that takes no values is then applied as written, and one that takes values is left unapplied. Valid calls produce exactly the text they produce today. The only known callers construct this class through its default constructor, and that still compiles and behaves the same.

Tests should pin down the following cases against a view backed by string resources. describeTimeRemaining with no values, with a single null, with an explicit null array and with "  " each leave a previously set description untouched. describeTimeRemaining with "1:05" produces the formatted sentence. A label string with two specifiers given one value leaves the description unchanged and does not throw. A no-value label whose text contains a lone percent sign is applied verbatim. A no-value label containing %% still comes out with a single percent sign.

@@ -4,6 +4,9 @@
  * describe methods go through setFormattedDescription, then setDescriptionRes, then
  * applyDescription, while the two mode methods use setDescription, which resolves the string
  * through the view's Context instead. A null view or label makes these helpers do nothing. The
+ * methods whose label carries a value first check that values were supplied and that none is null
+ * or blank; missing or unusable values, like a string that cannot be formatted with its values,
+ * leave the view's previous description in place instead of throwing or reading out "null". The
  * announcement time is static, so every instance shares one throttle.
  */
 package com.yahoo.mobile.client.android.yvideosdk.accessibility;
@@ -11,6 +14,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.IllegalFormatException;
 
 import com.yahoo.mobile.client.android.yvideosdk.ui.widget.AccessibilityAware;
 import com.yahoo.mobile.client.share.util.AccessibilityUtil;
@@ -32,12 +37,12 @@
 
     @Override
     public void describeAdProgress(View v, String... secs) {
-        setFormattedDescription(v, AccessibilityLabel.AD_PROGRESS, secs);
+        setValueDescription(v, AccessibilityLabel.AD_PROGRESS, secs);
     }
 
     @Override
     public void describeTimeRemaining(View v, String... time) {
-        setFormattedDescription(v, AccessibilityLabel.TIME_REMAINING, time);
+        setValueDescription(v, AccessibilityLabel.TIME_REMAINING, time);
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     public void describeVolumePercent(View v, String... percent) {
-        setFormattedDescription(v, AccessibilityLabel.VOLUME_SLIDER_PERCENT, percent);
+        setValueDescription(v, AccessibilityLabel.VOLUME_SLIDER_PERCENT, percent);
     }
 
     /**
@@ -72,7 +77,7 @@
      */
     @Override
     public void describeVideoProgress(View v, String... timeWatched) {
-        setFormattedDescription(v, AccessibilityLabel.VIDEO_PROGRESS, timeWatched);
+        setValueDescription(v, AccessibilityLabel.VIDEO_PROGRESS, timeWatched);
     }
 
     /**
@@ -141,6 +146,29 @@
     /*******************Accessibility set utility methods****************************/
     /******************************************************************************/
 
+    /**
+     * Used by the describe methods whose label carries a value. When the value array is null or
+     * empty, or any value is null or blank, the update is skipped so the view keeps its previous
+     * description instead of announcing "null", an empty gap or an unfilled specifier.
+     */
+    private static void setValueDescription(View view, AccessibilityLabel desc, String... values) {
+        if (hasUsableValues(values)) {
+            setFormattedDescription(view, desc, values);
+        }
+    }
+
+    private static boolean hasUsableValues(String... values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setFormattedDescription(View view, AccessibilityLabel desc,
                                                 String... args) {
         if (desc != null) {
@@ -164,7 +192,23 @@
             // without values still go through String.format; supplied values fill the format
             // specifiers in order, so a label containing one %s with args {"12"} gets 12 in its
             // place.
-            view.setContentDescription(args != null ? String.format(description, args) : description);
+            if (args == null) {
+                view.setContentDescription(description);
+                return;
+            }
+            String formatted;
+            try {
+                formatted = String.format(description, args);
+            } catch (IllegalFormatException e) {
+                // Too few values for the specifiers, or a stray % in the string. A string given no
+                // values is already complete, so it is used as it stands; with values, the update
+                // is skipped rather than showing a half-filled description.
+                if (args.length > 0) {
+                    return;
+                }
+                formatted = description;
+            }
+            view.setContentDescription(formatted);
         }
     }
 }
